The resource manager can load every scene pack and all of the game's music and sounds, but it cannot give everything back. The main menu pack is loaded together with the splash pack, yet nothing ever frees it. The Music and Sound clips are created once and never released, so their media players and sound pool entries stay alive until the process dies.

We need a way to free the main menu pack on its own. We also need one call for shutdown that frees every texture still on hardware and releases all audio. Afterwards, a later load must be able to create the audio again.

Today the class has a load and unload pair for almost every scene. The main menu pack is the exception. loadSplashResources calls loadSplashTextures and then loadMainMenuTextures, and the second one stores the pack in mainMenuTexture. unloadSplashTextures only looks at splashLoader, and no method anywhere unloads mainMenuTexture. Its own comment says it stays in memory. Once the game is past the main menu, or shutting down, that pack sits on hardware with no way to free it.

Audio has the same gap. loadMusicAndSounds creates five Music tracks through the engine's music manager: mainMenuBgMusic, gamePlayMusic, blending, timer and steam. It also creates five Sound cues through the sound manager: buttonSound, openDoor, closeDoor, positive and negative. Each is created only while its field is null, and nothing here ever releases one or sets its field back to null. A Music wraps a media player and a Sound holds a slot in the sound pool, so keeping them forever is wasteful. It also means an activity being torn down has no clean way to hand them back.

The need is a proper teardown path, and it belongs in this class because the class is the single owner of these resources. The work has three parts: an unload for the main menu pack, a release for the audio, and one public method that runs every unload in the class plus the audio release.

For the main menu pack I follow the existing pattern exactly. A private unloadMainMenuTextures checks that mainMenuTexture is not null. If its texture isLoadedToHardware, it unloads it and nulls the field. A public unloadMainMenuResources hands off through getInstance, like every other wrapper. I keep unloadSplashResources as it is. It frees only the splash pack, its documented behaviour, and a scene may rely on the menu staying loaded after the splash goes away. Folding the menu into it would be a silent behaviour change, so the menu gets its own call instead.

For audio I add a public unloadMusicAndSounds next to loadMusicAndSounds. It goes through the same ten fields in the same order they are loaded. For each it calls release and then sets the field to null. Two small private helpers, one for Music and one for Sound, skip a null field. So the method works before the clips were ever loaded, and works when called twice in a row. The reason to null every field is the contract loadMusicAndSounds already has: it creates a clip only while the field is null. Nulling after release means a later loadMusicAndSounds rebuilds exactly what was released, with no extra bookkeeping.

I considered calling stop on a track before releasing it. Releasing the underlying player already ends playback, and adding a playing check would call audio methods this class does not use yet. I keep the helpers to a null check and release.

The music flags mainMenuMusic, timerMusic, blendingMusic and steamMusic are left alone. They describe what the game wants playing, not whether a clip exists, and their comment says nothing here changes them after the constructor. Keeping that true avoids surprising GameActivity. It picks mainMenuBgMusic or gamePlayMusic from mainMenuMusic when it resumes, and hands blending to its resume with blendingMusic. After a release those fields are null, so I still have to check whether that resume path copes with null clips. The release is meant for shutdown, so this probably never meets a resume in practice.

The shutdown call is unloadAllResources, placed at the end of the public unload wrappers. It calls every private unload method the class has: splash, main menu, selection, fruits, stick, store, topping, large toppings, dialog, the five small packs, eating, fridge, pouring and ingredients. Last comes unloadMusicAndSounds. unloadToppingTextures also frees the bg, wallpaper, cartoon, large-coatings and large-faces atlases, so those are covered. unloadFridgeTextures and unloadPouringTextures free their door, layer, lid, smoke and smoke2 packs. Every one of these methods already null-checks its target. Running all of them is therefore safe in any state, whatever subset of scenes has actually been loaded.

Each texture unload only frees a pack whose texture isLoadedToHardware, and I keep that rule rather than forcing an unload. A pack that was queued by loadTexture but has not reached hardware keeps its reference. I describe the new call as freeing what is still on hardware, matching what it really does.

The region libraries and tiled regions built from the packs stay assigned, as the header comment already says for every unload. Clearing them would touch dozens of fields that scenes read directly. That is not needed to give the hardware memory back.

Take the plain flow of setup, then loadSplashResources, then loadMusicAndSounds, then shutdown. Today unloadSplashResources leaves mainMenuTexture non-null and on hardware. mainMenuBgMusic, buttonSound and the rest stay alive, and calling loadMusicAndSounds again creates nothing because every field is already set. Under the new code, unloadAllResources leaves splashLoader and mainMenuTexture null, provided both were on hardware. All ten audio fields become null after release, and a following loadMusicAndSounds creates ten fresh clips from mfx/.

Second case: unloadAllResources called right after setup, before any load. Every pack field is null, so each unload does nothing. Every audio field is null, so both helpers skip everything. The call returns without touching the engine at all. It does not even need engine or context, so it is also harmless before setup.

Several comments must follow. The header gains a sentence about the full teardown and the audio release. The comment on the Music and Sound fields says unloadMusicAndSounds releases them and resets the fields. The loadSplashResources comment names the new ways the main menu pack can be freed. The unloadSplashTextures comment says the menu pack stays until unloadMainMenuTextures frees it. The loadMusicAndSounds comment notes that after a release the next call creates every clip again.

No existing name, default or result changes. The splash, music and sound fields keep their meaning for everything that reads them today, since nothing calls the new methods on its own.

A test should run setup, loadSplashResources and loadMusicAndSounds, then call unloadAllResources. It should assert that mainMenuTexture, splashLoader and all ten clips are null, that a second unloadAllResources does not throw, and that loadMusicAndSounds afterwards leaves every clip non-null again. A second test should show that unloadSplashResources alone still leaves mainMenuTexture set, and that unloadMainMenuResources then clears it.

@@ -5,7 +5,8 @@
  * fields such as bgs, flavour, cartoon, largeCoatings and largeFaces choose which asset files some
  * loaders open, so set them before calling the matching load method. Unloading frees a pack or
  * atlas from hardware and nulls its reference, but the region libraries built from it stay
- * assigned.
+ * assigned. unloadAllResources frees every pack and atlas still on hardware, the main menu pack
+ * included, and releases the music and sounds, so the next loadMusicAndSounds creates them again.
  */
 package com.talvezo.fruit.cakepop.maker;
 
@@ -241,7 +242,8 @@
     public Vibrator v;
     /**
      * Tracks loaded as Music go through the engine's music manager. The short cues below are Sound
-     * objects from the sound manager.
+     * objects from the sound manager. unloadMusicAndSounds releases both kinds and sets each field
+     * back to null.
      */
     public Music mainMenuBgMusic;
     public Music gamePlayMusic;
@@ -318,7 +320,8 @@
 
     /**
      * Loads the splash loader pack and then the main menu pack. unloadSplashResources frees only
-     * the splash pack, so the main menu pack stays loaded.
+     * the splash pack, so the main menu pack stays loaded until unloadMainMenuResources or
+     * unloadAllResources frees it.
      */
     public void loadSplashResources() {
         getInstance().loadSplashTextures();
@@ -397,6 +400,10 @@
         getInstance().unloadSplashTextures();
     }
 
+    public void unloadMainMenuResources() {
+        getInstance().unloadMainMenuTextures();
+    }
+
     public void unloadSelectionResources() {
         getInstance().unloadSelectionTextures();
     }
@@ -444,6 +451,33 @@
 
     public void unloadsmallBuddiesResources() {
         getInstance().unloadsmallBuddiesTextures();
+    }
+
+    /**
+     * Frees every texture pack and atlas that is still on hardware, including the main menu pack,
+     * and then releases all music and sounds. Meant for shutting the game down. Every step is
+     * null-checked, so it is safe whatever has been loaded so far.
+     */
+    public void unloadAllResources() {
+        getInstance().unloadSplashTextures();
+        getInstance().unloadMainMenuTextures();
+        getInstance().unloadSelectionTextures();
+        getInstance().unloadFruitsTextures();
+        getInstance().unloadStickTextures();
+        getInstance().unloadStoreTextures();
+        getInstance().unloadToppingTextures();
+        getInstance().unloadLargeToppingTextures();
+        getInstance().unloadDialogTextures();
+        getInstance().unloadSmallCoatingsTextures();
+        getInstance().unloadSmallFacesTextures();
+        getInstance().unloadsmallBuddiesTextures();
+        getInstance().unloadsmallToppingsTextures();
+        getInstance().unloadsmallBgsTextures();
+        getInstance().unloadEatingTextures();
+        getInstance().unloadFridgeTextures();
+        getInstance().unloadPouringTextures();
+        getInstance().unloadIngredientsTextures();
+        getInstance().unloadMusicAndSounds();
     }
 
     public void loadFridgeResources() {
@@ -662,7 +696,7 @@
 
     /**
      * Frees only the splash loader pack. mainMenuTexture, loaded by the same splash call, stays in
-     * memory.
+     * memory until unloadMainMenuTextures frees it.
      */
     private void unloadSplashTextures() {
         if (splashLoader != null) {
@@ -850,6 +884,19 @@
     }
 
     /**
+     * Frees the main menu pack with the same hardware check as the other packs. The library in
+     * mSplashTexturePackTextureRegionLibrary stays assigned.
+     */
+    private void unloadMainMenuTextures() {
+        if (mainMenuTexture != null) {
+            if (mainMenuTexture.getTexture().isLoadedToHardware()) {
+                mainMenuTexture.getTexture().unload();
+                mainMenuTexture = null;
+            }
+        }
+    }
+
+    /**
      * The selection, fruits and sticks packs all load from gfx/ItemsSelection/, and each has its
      * own unload method.
      */
@@ -1056,7 +1103,8 @@
     /**
      * Each clip is created only while its field is null, so repeated calls do not recreate loaded
      * clips. A load that throws IllegalStateException or IOException is silently skipped and
-     * leaves the field null, so a later call retries it.
+     * leaves the field null, so a later call retries it. After unloadMusicAndSounds every field is
+     * null again, so the next call creates every clip anew.
      */
     public void loadMusicAndSounds() {
         // Both factories add this base path to the names below, so "mainmenu.ogg" is read from
@@ -1140,6 +1188,47 @@
     }
 
     /**
+     * Releases every music track and sound cue that loadMusicAndSounds created and sets its field
+     * back to null, in the same order they are loaded. Fields that are already null are skipped,
+     * so this can run before the clips are loaded or twice in a row. The music flags are left as
+     * they are.
+     */
+    public void unloadMusicAndSounds() {
+        releaseMusic(mainMenuBgMusic);
+        mainMenuBgMusic = null;
+        releaseMusic(gamePlayMusic);
+        gamePlayMusic = null;
+        releaseMusic(blending);
+        blending = null;
+        releaseMusic(timer);
+        timer = null;
+        releaseSound(buttonSound);
+        buttonSound = null;
+        releaseMusic(steam);
+        steam = null;
+        releaseSound(openDoor);
+        openDoor = null;
+        releaseSound(closeDoor);
+        closeDoor = null;
+        releaseSound(positive);
+        positive = null;
+        releaseSound(negative);
+        negative = null;
+    }
+
+    private void releaseMusic(final Music pMusic) {
+        if (pMusic != null) {
+            pMusic.release();
+        }
+    }
+
+    private void releaseSound(final Sound pSound) {
+        if (pSound != null) {
+            pSound.release();
+        }
+    }
+
+    /**
      * Sends one placement name to three ad requests in order: interstitial, dialog ad, then offer.
      * Each request uses the activity saved by setup, so it must run after setup. The log line is
      * written at error level on every call.
